Each rule in these tests is checked at only one setting, so a regression in any other setting passes unnoticed. Wrapping is tried at a single width. Sub-range drawing is tried with one anchor and one word. Fading is tried only at half strength. Storage is tried with one record and one integer. Ping-pong is never compared with an animation that plays without it, and speed is never set back to the base timing. The rules should be exercised across the values callers actually pass, while every existing expectation stays as strict as it is now.

The class checks five rules, and each check samples a single point. The wrapping test calls `wrapText` with width 60 and checks two invariants: every line's summed `charAdvance` stays within the width, and joining the lines gives back the text with newlines turned into spaces. Both invariants are meant to hold at any width, but only 60 is tried. The width-dependent path is where a word is split or pushed to the next line. At 40 or 176 that path runs through quite different breaks, and nothing guards those breaks today.

I want to check the invariants at several widths without copying the inner loop five times. So I move the per-line width check and the join check into a private helper. The helper wraps at a given width, asserts both invariants and returns the lines. The existing test then calls it at 60 and keeps its own specific expectations unchanged: "Sit. " as the first line, the blank " " third from the end, and the split long word at the end. The helper uses the same assertion messages the test used before, so a failure reads the same.

A new test runs the same text at widths 40, 60, 100 and 176. I also considered asserting that wider widths never produce more lines. That would be true for plain greedy wrapping. But a word split that fills the remaining space of a line could break it, so it depends on the implementation. I leave it out. Instead, at every width the lone blank line from the double newline must still appear, because a single space fits any of these widths. Only from 60 upward do I also require the first line to be "Sit. ". At 40 I do not know that "Sit. " fits, and a split there would be correct behaviour.

The aligned-drawing test draws "Back" alone with anchor 2 and compares it with characters 3 up to 7 of "Go Back to Title", drawn with the same anchor at x 150. One anchor and one interior word leave two gaps. The first is the other anchors. The second is sub-ranges that start at index 0 or end at the array's length, which are the usual places for an off-by-one. I turn the check into a loop over anchors 0, 1 and 2. Inside it loops over every word of the sentence: "Go" at 0, "Back" at 3, "to" at 8 and "Title" at 11, each ending at its start plus its length. "Title" ends at 16, the full length of the array. Each case gets fresh 176 by 14 images, so one case cannot leave pixels behind for the next. The assertion message names the word and the anchor. The solid image in slot 3 stays as it is, because that is what makes every glyph draw filled.

I do not need to know which anchor means left, centre or right. The rule under test is only that drawing a sub-range equals drawing the same text alone. That should hold for any anchor as long as both methods place text the same way. With some anchors "Title" at x 150 runs past 176 and gets clipped. It is clipped the same way in both images, so the comparison stays exact.

The faded-drawing test calls `drawFaded` with strength 50 and white, loads slot 1 again and checks that each colour channel of slot 2 equals (channel + 255) / 2. I generalise the expectation to (channel × (100 − strength) + 255 × strength) / 100 and loop over strengths 0, 50 and 100.

At 50 the general formula reduces to the old one. (channel × 50 + 255 × 50) / 100 is (channel + 255) × 50 / 100, which in integer arithmetic is the floor of (channel + 255) / 2. For the comment's example channel 100 that is 17750 / 100 = 177, as before. At 0 the expectation is the channel itself, and at 100 it is exactly 255. Both ends come out exact under any sensible rounding, so they test the edges without guessing at rounding inside the renderer.

I look up `drawFaded` and `loadImage` once as `Method` objects outside the loop, which needs the `java.lang.reflect.Method` import next to `Constructor`. On every pass slot 1 is loaded again after the fade. That keeps the existing point that the original still decodes after fading, now after each strength in turn.

The storage test creates the store, adds one record and overwrites it. That proves ids start at 1, but it says nothing about a second record. After the overwrite I add another record and expect id 2. Then I read both back: record 2 must hold its byte 9, and record 1 must still hold 0 and 7. That catches an add that clobbers an existing record. None of the missing-store checks at the start change.

The integer round trip also uses only 0xcafe1234. I turn it into a loop over 0, 1, −1, 0xcafe1234, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0x7f80ff00. −1 has every byte at 0xff. `MIN_VALUE` has only the top bit set. `MAX_VALUE` has the top bit clear and every other bit set. 0x7f80ff00 mixes bytes with the high bit set and bytes with it clear, so a missing `& 0xff` when a byte is widened back would show up. The comment is reworded to say which values carry the top bit, because "this value" no longer fits.

The ping-pong test shows the animation flipping after one loop and flipping back after the next. There is no counterpart that shows what happens with ping-pong off. Without one, an animation that flips regardless of the setting would still pass. A new test sets the same timing, calls `setPingPong(false)` explicitly rather than relying on a default, and expects sixteen ticks to give "00112211" twice. The thresholds 2, 4, 6 and 8 hold each step for two ticks, so this follows from the timing the other test already relies on. It also asserts that `flipped` is still false after both loops.

The speed test checks that 5 halves the timing by reading frames, and that 20 doubles the base timing by reading `thresholds`. I add a direct threshold check right after `setSpeed(5)`: the array must be 1, 2, 3 and 4, so a wrong threshold cannot hide behind a frame sequence that happens to match. After the check at 20 I set the speed to 10 and expect 2, 4, 6 and 8. Ten tenths must give back the base timing, not a rescale of the doubled values. This extends the existing point that scaling starts from the base each time.

Finally the header comment gains a sentence saying that each rule is checked across the settings it accepts. Every earlier assertion is kept or folded unchanged into a loop that still includes its original case: width 60, anchor 2 with "Back", strength 50, record 1 and 0xcafe1234. So nothing that the tests check today is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules the jobs rest on: line wrapping, aligned drawing of part of a string, faded
- * image drawing, record storage, and frame timing with speed scaling. A single Phone runs for the
+ * image drawing, record storage, and frame timing with speed scaling. Each rule is checked across
+ * the settings it takes: several wrap widths, every anchor and word of a string, fades from none to
+ * full, more than one record, and animation with and without ping-pong. A single Phone runs for the
  * whole class. The faded-drawing test builds its Renderer through the MIDlet's class loader, while
  * the other tests use the classes directly.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Image;
 
@@ -40,24 +43,48 @@
     public void wrapTextKeepsLinesWithinTheWidthAndBreaksAtNewlines() {
         BitmapFont font = new BitmapFont((short) 4, Charsets.bodyAdvances, (byte) 13, Charsets.textSet);
         String text = "Sit.\nBreathe in deeply and slowly through the nose.\n\nSupercalifragilistic";
-        // Each line's width is the sum of charAdvance over its characters, and the test asserts it
-        // never exceeds 60.
-        String[] lines = font.wrapText(text.toCharArray(), 60);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            int width = 0;
-            for (int j = 0; j < lines[i].length(); j++) width += font.charAdvance(lines[i].charAt(j));
-            assertTrue("line " + i + " \"" + lines[i] + "\" is " + width + " wide", width <= 60);
-            joined.append(lines[i]);
-        }
-        // Joining the lines must give the text with every newline turned into a space. Wrapping
-        // only splits the text and drops nothing.
-        assertEquals("no character is lost", text.replace('\n', ' '), joined.toString());
+        // The helper checks that no line exceeds 60 and that no character is lost.
+        String[] lines = wrap(font, text, 60);
         assertEquals("a newline ends the line", "Sit. ", lines[0]);
         // The blank line from the double newline is a single space, and two more lines of the
         // split word follow it.
         assertEquals("two newlines leave a blank line", " ", lines[lines.length - 3]);
         assertTrue("a word wider than the line is split", lines[lines.length - 1].length() < "Supercalifragilistic".length());
+    }
+
+    @Test
+    public void wrapTextKeepsItsRulesAtEveryWidth() {
+        BitmapFont font = new BitmapFont((short) 4, Charsets.bodyAdvances, (byte) 13, Charsets.textSet);
+        String text = "Sit.\nBreathe in deeply and slowly through the nose.\n\nSupercalifragilistic";
+        int[] widths = {40, 60, 100, 176};
+        for (int w = 0; w < widths.length; w++) {
+            String[] lines = wrap(font, text, widths[w]);
+            // A lone space fits any of these widths, so the blank line survives at each of them.
+            boolean blank = false;
+            for (int i = 0; i < lines.length; i++) blank |= lines[i].equals(" ");
+            assertTrue("two newlines leave a blank line at " + widths[w], blank);
+            // From 60 up the first sentence fits, so the newline alone ends the first line.
+            if (widths[w] >= 60) assertEquals("a newline ends the line at " + widths[w], "Sit. ", lines[0]);
+        }
+    }
+
+    /**
+     * Wraps the text at the given width and checks the rules every wrap keeps. Each line's width is
+     * the sum of charAdvance over its characters and never exceeds the width. Joining the lines
+     * gives the text with every newline turned into a space, since wrapping only splits the text
+     * and drops nothing.
+     */
+    private static String[] wrap(BitmapFont font, String text, int width) {
+        String[] lines = font.wrapText(text.toCharArray(), width);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = 0;
+            for (int j = 0; j < lines[i].length(); j++) lineWidth += font.charAdvance(lines[i].charAt(j));
+            assertTrue("line " + i + " \"" + lines[i] + "\" is " + lineWidth + " wide", lineWidth <= width);
+            joined.append(lines[i]);
+        }
+        assertEquals("no character is lost", text.replace('\n', ' '), joined.toString());
+        return lines;
     }
 
     @Test
@@ -68,14 +95,22 @@
         // position changes pixels.
         renderer.images[3] = Image.createImage(400, 14);
         renderer.images[3].getGraphics().fillRect(0, 0, 400, 14);
-        Image alone = Image.createImage(176, 14), range = Image.createImage(176, 14);
-        renderer.setGraphics(alone.getGraphics());
-        font.drawAligned(renderer, 150, 0, "Back", (byte) 2);
-        renderer.setGraphics(range.getGraphics());
-        // Characters from index 3 up to 7 of this string spell Back, so aligned at x 150 they must
-        // match Back drawn alone.
-        font.drawAlignedChars(renderer, 150, 0, "Go Back to Title".toCharArray(), 3, 7, (byte) 2);
-        assertArrayEquals(pixels(alone), pixels(range));
+        // Each word sits at the given start in the string and ends at its start plus its length,
+        // so the first range starts at 0 and the last ends at the string's length. Whatever the
+        // anchor, the range aligned at x 150 must match the word drawn alone.
+        char[] sentence = "Go Back to Title".toCharArray();
+        String[] words = {"Go", "Back", "to", "Title"};
+        int[] starts = {0, 3, 8, 11};
+        for (byte anchor = 0; anchor <= 2; anchor++) {
+            for (int i = 0; i < words.length; i++) {
+                Image alone = Image.createImage(176, 14), range = Image.createImage(176, 14);
+                renderer.setGraphics(alone.getGraphics());
+                font.drawAligned(renderer, 150, 0, words[i], anchor);
+                renderer.setGraphics(range.getGraphics());
+                font.drawAlignedChars(renderer, 150, 0, sentence, starts[i], starts[i] + words[i].length(), anchor);
+                assertArrayEquals("\"" + words[i] + "\" with anchor " + anchor, pixels(alone), pixels(range));
+            }
+        }
     }
 
     private static int[] pixels(Image image) {
@@ -91,22 +126,30 @@
         Constructor<?> constructor = type.getDeclaredConstructor(short.class);
         constructor.setAccessible(true);
         Object renderer = constructor.newInstance((short) 40);
-        // With 50, the test expects each channel of slot 2 to lie halfway between slot 1's channel
-        // and 255.
-        type.getMethod("drawFaded", int.class, int.class, int.class, int.class, int.class, int.class)
-                .invoke(renderer, 1, 2, 50, 255, 255, 255);
-        // Loading slot 1 afterwards also shows that the original image still decodes after fading.
-        type.getMethod("loadImage", int.class).invoke(renderer, 1);
-        Image original = ((Image[]) Phone.get(renderer, "images"))[1];
-        Image faded = ((Image[]) Phone.get(renderer, "images"))[2];
-        int[] before = new int[1], after = new int[1];
-        original.getRGB(before, 0, 1, 0, 0, 1, 1);
-        faded.getRGB(after, 0, 1, 0, 0, 1, 1);
-        // Shifts 0, 8 and 16 cover blue, green and red; alpha is not compared. For example, a
-        // channel of 100 must fade to 177.
-        for (int shift = 0; shift < 24; shift += 8) {
-            int channel = (before[0] >> shift) & 0xff;
-            assertEquals("halfway to white", (channel + 255) / 2, (after[0] >> shift) & 0xff);
+        // The strength is the percentage of the way from slot 1's channel to the tint. At 50 each
+        // channel of slot 2 lies halfway between slot 1's channel and 255, at 0 it is unchanged
+        // and at 100 it is 255.
+        int[] strengths = {0, 50, 100};
+        Method fade = type.getMethod("drawFaded", int.class, int.class, int.class, int.class, int.class, int.class);
+        Method load = type.getMethod("loadImage", int.class);
+        for (int s = 0; s < strengths.length; s++) {
+            int strength = strengths[s];
+            fade.invoke(renderer, 1, 2, strength, 255, 255, 255);
+            // Loading slot 1 afterwards also shows that the original image still decodes after
+            // each fade.
+            load.invoke(renderer, 1);
+            Image original = ((Image[]) Phone.get(renderer, "images"))[1];
+            Image faded = ((Image[]) Phone.get(renderer, "images"))[2];
+            int[] before = new int[1], after = new int[1];
+            original.getRGB(before, 0, 1, 0, 0, 1, 1);
+            faded.getRGB(after, 0, 1, 0, 0, 1, 1);
+            // Shifts 0, 8 and 16 cover blue, green and red; alpha is not compared. For example, at
+            // 50 a channel of 100 must fade to 177.
+            for (int shift = 0; shift < 24; shift += 8) {
+                int channel = (before[0] >> shift) & 0xff;
+                assertEquals("faded " + strength + " toward white",
+                        (channel * (100 - strength) + 255 * strength) / 100, (after[0] >> shift) & 0xff);
+            }
         }
     }
 
@@ -125,11 +168,19 @@
         assertEquals(1, Storage.addRecord("RulesTest", new byte[]{1}));
         assertTrue(Storage.writeRecord("RulesTest", 1, new byte[]{0, 7}));
         assertArrayEquals(new byte[]{0, 7}, Storage.readRecord("RulesTest", 1));
-
-        // This value has its top bit set, so the round trip also covers sign handling in the
+        // A second record gets the next id and leaves the first as it was.
+        assertEquals(2, Storage.addRecord("RulesTest", new byte[]{9}));
+        assertArrayEquals(new byte[]{9}, Storage.readRecord("RulesTest", 2));
+        assertArrayEquals(new byte[]{0, 7}, Storage.readRecord("RulesTest", 1));
+
+        // -1, 0xcafe1234 and the minimum have their top bit set, and the last value mixes bytes
+        // with and without their high bit, so the round trip also covers sign handling in the
         // bytes.
-        byte[] bytes = Storage.intToBytes(0xcafe1234);
-        assertEquals(0xcafe1234, Storage.bytesToInt(bytes[0], bytes[1], bytes[2], bytes[3]));
+        int[] values = {0, 1, -1, 0xcafe1234, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x7f80ff00};
+        for (int i = 0; i < values.length; i++) {
+            byte[] bytes = Storage.intToBytes(values[i]);
+            assertEquals(values[i], Storage.bytesToInt(bytes[0], bytes[1], bytes[2], bytes[3]));
+        }
     }
 
     @Test
@@ -148,17 +199,32 @@
     }
 
     @Test
+    public void animationWithoutPingPongRestartsEachLoop() throws Exception {
+        Animation animation = new Animation((short) 21, (short) 3);
+        animation.setTiming(4, new byte[]{0, 1, 2, 1}, new short[]{2, 4, 6, 8});
+        animation.setPingPong(false);
+        // With ping-pong off, every loop plays the steps forward from the first again and the
+        // animation never flips.
+        assertEquals("00112211" + "00112211", frames(animation, 16));
+        assertEquals("never flipped", Boolean.FALSE, Phone.get(animation, "flipped"));
+    }
+
+    @Test
     public void animationSpeedScalesEveryDelayByATenth() throws Exception {
         Animation animation = new Animation((short) 21, (short) 3);
         animation.setTiming(4, new byte[]{0, 1, 2, 1}, new short[]{2, 4, 6, 8});
         // Speed counts tenths, so 5 halves the thresholds to 1, 2, 3 and 4, and each step lasts
         // one tick.
         animation.setSpeed(5);
+        assertArrayEquals(new short[]{1, 2, 3, 4}, (short[]) Phone.get(animation, "thresholds"));
         assertEquals("0121" + "0121", frames(animation, 8));
         // The value 20 doubles the base timing rather than the halved one, which gives 4, 8, 12
         // and 16.
         animation.setSpeed(20);
         assertArrayEquals(new short[]{4, 8, 12, 16}, (short[]) Phone.get(animation, "thresholds"));
+        // Ten tenths is the base timing itself, not a rescale of the doubled values.
+        animation.setSpeed(10);
+        assertArrayEquals(new short[]{2, 4, 6, 8}, (short[]) Phone.get(animation, "thresholds"));
     }
 
     private static String frames(Animation animation, int count) throws Exception {
